The schedule test helpers tap and type where no user could. A click on a dialog button fires even when the dialog has been dismissed, the button is gone or it is disabled. Tapping by text can pick a label the screen hides, or fall through to the window root and silently do nothing. Typing goes into fields that cannot be reached. Tests built on these helpers can pass for the wrong reason or fail far from the cause. A tap or entry aimed at something unreachable should fail at that call, with a message saying why.

The helpers exist to make schedule tests act like a user: type into a dialog field, tap a dialog button, tap a label on the activity, tap or long-press a list row. Today none of them asks whether the user could actually reach the target. `click(Dialog, id)` finds the view and calls `performClick()`. `type` casts and calls `setText`. `View.performClick()` runs the click listener no matter what the view's visibility or enabled state is. A real touch never reaches a disabled or hidden view, and never reaches a dialog that is no longer on screen.

The consequence is concrete. Say a dialog sets its OK button to GONE until a field is filled, or disables it. Under the present `click`, the button's listener still runs, so the screen saves. A test meant to prove the button is blocked would instead see the save happen. The same holds for a dismissed dialog. `ShadowDialog.getLatestDialog()` keeps returning it, its decor still holds the views, and `findViewById` plus `performClick` still drive its listeners.

`clickText` has two more holes. `findText` descends into every child regardless of visibility, so a label inside a GONE empty-state view or a hidden panel matches as readily as a visible one, and it may match first. The loop that climbs to the nearest clickable parent also stops when the parent is no longer a View. If nothing on the way up is clickable, `performClick()` lands on the window root, which does nothing. The test continues as if a tap had happened. The doc comment promises "the view showing exactly this text", and a hidden view does not show anything.

The list helpers share the weakness with a disabled ListView. A real list that is not enabled delivers no item clicks, but `performItemClick` and the direct listener call in `itemLongClick` run anyway.

I want one rule applied in every helper that acts: the target must be something a user could touch. For dialogs, the dialog must be showing. For any view, it and every ancestor must be VISIBLE, and the view that receives the action must be enabled. When the rule fails, the helper throws an AssertionError naming the target and the reason. That matches how `clickText` already reports a missing text ("no view shows " + text).

I check visibility by walking up the parents and comparing `getVisibility()` to `View.VISIBLE`. I don't use `View.isShown()`. `isShown` also requires the top of the tree to be attached to a window root. Whether that holds depends on how far a test drives the activity lifecycle under Robolectric, and an activity that was created but never made visible would then fail every tap for a reason unrelated to the screen. The manual walk tests only what a user sees in the layout: a hidden ancestor hides the view.

For the dialog helpers I add a private helper that checks `isShowing()`, looks the view up, fails when the id is absent and then applies the visibility and enabled rule. `click` runs it before `performClick()`. `type` runs it too and then checks that the view really is an EditText. That turns today's ClassCastException or NullPointerException into an AssertionError that names the id, and an input that worked before now fails when its dialog is not showing or its field is hidden or disabled.

`findText` itself changes. A view whose visibility is not VISIBLE returns null at once, and so does its whole subtree. This narrows what it returns, and I'm doing that on purpose. Its comment says it finds a TextView that "shows" the text, and a test asserting that a label is absent from the screen should not be fooled by a hidden copy. I rewrite the comment to say hidden views and their contents are skipped. `clickText` benefits directly: a label that exists only inside a hidden view now gives "no view shows …" instead of a tap somewhere.

After the climb in `clickText`, if the view reached is still not clickable, I throw "nothing clickable holds " plus the text rather than clicking the root. Then the enabled check runs on the clickable view. Visibility is already assured there, because `findText` reached the label only through visible parents. So a disabled Save button fails with "<text> is disabled". I considered making a tap on a disabled view a silent no-op, as on a device. I chose failure instead. A test that taps something unreachable almost always has a wrong expectation, and a failure at the tap points to it. A test that wants to prove a button is blocked can assert `isEnabled()` directly.

`itemClick` and `itemLongClick` run the same check on the ListView before acting, labelled "the list". The long-click helper still calls the listener with a null view and the position as id, as its comment describes, so that contract is unchanged. Idling after each action is unchanged as well.

Two examples with the new rule. A dialog whose confirm button was set GONE: today `click(dialog, confirmId)` runs its listener; afterwards it throws "view <id> in the dialog is not shown", and no listener runs. An activity whose only "OK" label sits inside a GONE panel, with a visible "OK" nowhere: today `clickText(activity, "OK")` climbs from that hidden label and taps whatever clickable parent it finds, or the root; afterwards it throws "no view shows OK". A visible, enabled button still gets clicked exactly as before.

Tests should pin down each failure: a dismissed dialog, a GONE button, a disabled button, a label present only inside a hidden parent, a label with no clickable ancestor, and a disabled list. Each should report its reason, and the ordinary path should keep working unchanged. The header comment gets one sentence stating that helpers fail on targets a user could not reach, so anyone writing a new test knows the rule.

@@ -2,7 +2,9 @@
  * Static helpers shared by the schedule tests. fresh() must run first in each test: it nulls the
  * cached database singletons and the loading dialog by reflection, then loads the duty types that
  * duty() looks up. Every click helper idles the main looper afterwards, so handlers and posted
- * work have run before the test asserts. member and duty write straight through TaskUserDao and
+ * work have run before the test asserts. A tap or entry aimed at something a user could not reach,
+ * such as a dismissed dialog or a hidden or disabled view, fails at once with an AssertionError.
+ * member and duty write straight through TaskUserDao and
  * DutyDao, which the screens then read.
  */
 package com.mellaren.yihubang.schedule;
@@ -84,18 +86,28 @@
 	}
 
 	/**
-	 * The view with this id in the dialog must be an EditText.
+	 * The view with this id in the dialog must be an EditText a user could type into: the dialog is
+	 * showing and the field and its parents are shown and the field is enabled.
 	 */
 	static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
-	}
-
+		View v = reachable(dialog, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("view " + id + " in the dialog is no EditText");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** Taps the view with this id; the dialog must be showing and the view shown and enabled. */
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Taps the view showing exactly this text: the tap lands on it or its nearest clickable parent. */
+		reachable(dialog, id).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the shown view showing exactly this text: the tap lands on it or its nearest clickable
+	 * parent, which must be enabled. Fails when no shown view has the text or nothing above it is
+	 * clickable.
+	 */
 	static void clickText(Activity activity, String text) {
 		View v = findText(activity.getWindow().getDecorView(), text);
 		if (v == null) {
@@ -104,14 +116,22 @@
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		if (!v.isClickable()) {
+			throw new AssertionError("nothing clickable holds " + text);
+		}
+		check(v, text);
 		v.performClick();
 		idle();
 	}
 
 	/**
-	 * Matches the whole text exactly; returns null when no TextView in the tree shows it.
+	 * Matches the whole text exactly among shown views; a view that is invisible or gone, and
+	 * everything inside it, is skipped. Returns null when no shown TextView in the tree has the text.
 	 */
 	static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -127,6 +147,7 @@
 	}
 
 	static void itemClick(ListView list, int position) {
+		check(list, "the list");
 		shadowOf(list).performItemClick(position);
 		idle();
 	}
@@ -134,8 +155,35 @@
 	static void itemLongClick(ListView list, int position) {
 		// Calls the list's long-click listener directly, with a null view and the position
 		// doubling as the id, so the list must have a listener that does not use the view.
+		// The list itself must still be shown and enabled, as for a real long press.
+		check(list, "the list");
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
+	}
+
+	/** The view with this id in a showing dialog; fails unless a user could reach it. */
+	private static View reachable(Dialog dialog, int id) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog is no longer showing");
+		}
+		View v = dialog.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog has no view " + id);
+		}
+		check(v, "view " + id + " in the dialog");
+		return v;
+	}
+
+	/** Fails unless the view and every parent are visible and the view itself is enabled. */
+	private static void check(View v, String what) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + " is not shown");
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
 	}
 
 	static void member(String phone, String name) {
